The hardware page reads its CPU, IO device and NIC tables with whatever row fetch size the connection happens to have. With the Oracle JDBC default that is ten rows per round trip, so a host with many devices probably pays for several trips per table every time the page is viewed, and this hurts most when the repository is far away. Loading these three tables should need far fewer round trips on large hosts. The page content and order must stay the same, and the connection must be left with its original settings afterwards.

The page data ends with three calls that fill hwViewCpuTable, hwViewIoDeviceTable and hwViewNicTable. Each passes the connection on as it came, and nothing around those calls says how many rows the driver should bring back at a time. The number of rows depends on the host, so this is the part of the page whose cost grows with the machine being viewed. It also runs on every view.

The Oracle driver hands out rows in batches, and a statement takes its batch size from the connection default unless something sets it explicitly. That default is ten. I infer that the shared query helper behind these calls does not choose its own size; that still has to be checked. If it does, its choice wins and my change is harmless but useless for that query. Otherwise, every ten rows cost another wait on the network, during which the page does nothing.

The remedy is to raise the connection's default row prefetch just while the three tables are read, then put the old value back. I take fifty rows as the batch. It covers most hosts in one go, yet keeps the driver's row buffers modest, since those grow with the batch size multiplied by the column widths. A value in the hundreds would save little more and would cost memory on every view, including views of small hosts. The number gets a name, TABLE_ROW_PREFETCH, with a comment explaining the trade, so it can be tuned in one place.

I considered setting the fetch size on each statement, which is the narrower tool, but these methods do not hold a statement; the connection is what they pass along. Changing the shared helper would affect pages I have no reason to touch. Raising the value inside each of the three table methods would repeat the same save and restore three times. A small method, _putHardwareTables, that owns the setting and makes the three calls keeps it in one place. The general info call stays outside, because it feeds a single block of values and gains nothing from a larger batch.

Restoring matters as much as raising. The connection probably outlives this request, and a leftover fetch size would quietly change memory use for unrelated code. The restore therefore sits in a finally block, so it also runs when a table query throws, for instance on a stale snapshot. If the restore itself failed with an SQLException, that would replace the earlier exception; I accept this, because a connection that cannot take back a plain setting is already in trouble. I also use the larger of the current value and fifty, so a connection already configured with a bigger batch is never slowed down.

Take a host with 45 IO devices and a connection at the default of ten. Today the rows need at least five batches: four full ones and one of five. With the new lines the prefetch is fifty during the reads, so all 45 rows fit in one batch, and the connection is back at ten afterwards. A host with 4 network interfaces fits in one batch either way and sees no difference. If the connection arrives with 200, the larger value is kept and 200 is set again at the end.

The three calls keep their order, their arguments and the keys they store under, so the page receives the same tables. The fetch size affects only how rows travel, not which rows arrive or in what sequence. The new method declares only exceptions that the table methods already raise, and the cast to OracleConnection should be safe, since the query helper needs that type anyway.

A test should pin the connection state first: given a connection at ten, the three reads see fifty and the value is ten again afterwards, both on success and when one of the table queries throws. A second case should start above fifty and check that the value is never lowered. A third should load more than fifty devices and confirm that every row still arrives, since that is where a second batch begins.

@@ -35,6 +35,11 @@
 {
   private static HardwareViewEventHandler s_eventHandler = null;
 
+  // Number of rows fetched per round trip while the CPU, IO device and NIC tables are read. It is
+  // large enough to read most hosts in one trip. The driver's row buffers grow with it, so it
+  // should stay moderate.
+  private static final int TABLE_ROW_PREFETCH = 50;
+
   /**
    * Wrapper function to gather information about the hardware page and display it to the user
    * @param context a BajaContext
@@ -183,14 +188,8 @@
     //display general info 
     data.put("generalHWInfo", _getGeneralHWDetails( conn, bajaContext, page, spInfo, snapshot_guid ) );
 
-    // display CPU info
-    data.put("hwViewCpuTable", _getCPUDetails( conn, bajaContext, page, spInfo, snapshot_guid ) );
-    
-    // display IO Device info 
-    data.put("hwViewIoDeviceTable", _getIODeviceDetails( conn, bajaContext, page, spInfo, snapshot_guid ) );
-    
-    //display NIC info
-    data.put("hwViewNicTable", _getNICDetails( conn, bajaContext, page, spInfo, snapshot_guid ) );
+    // display CPU, IO Device and NIC info
+    _putHardwareTables( data, (OracleConnection) conn, bajaContext, page, spInfo, snapshot_guid );
 
     return data;
   }
@@ -275,6 +274,40 @@
       data = EcmUIUtil.createUINameValuePairsFromQueryResults( generalHwResultList , generalHwColumnName );
     }
     return data;
+  }
+
+  /**
+   * This method adds the CPU, IO device and NIC tables to the page data. The row prefetch of the
+   * connection is raised while the tables are read, and is restored before the method returns.
+   * @param data page data that receives the tables
+   * @param conn
+   * @param bajaContext
+   * @param page
+   * @param spInfo
+   * @param snapshot_guid
+   * 
+   * @throws SQLException
+   * @throws RepositoryOperationException
+   * @throws SnapshotStaleException If one of the table queries finds the snapshot to be stale.
+   */
+  private static void _putHardwareTables(DictionaryData data, OracleConnection conn, BajaContext bajaContext,
+                                         Page page, SnapshotPageInfo spInfo, RAW snapshot_guid)
+  throws SQLException, RepositoryOperationException, SnapshotStaleException
+  {
+    int previousRowPrefetch = conn.getDefaultRowPrefetch();
+    // A connection that already fetches more rows per trip keeps its own value.
+    conn.setDefaultRowPrefetch( Math.max( previousRowPrefetch, TABLE_ROW_PREFETCH ) );
+    try
+    {
+      data.put("hwViewCpuTable", _getCPUDetails( conn, bajaContext, page, spInfo, snapshot_guid ) );
+      data.put("hwViewIoDeviceTable", _getIODeviceDetails( conn, bajaContext, page, spInfo, snapshot_guid ) );
+      data.put("hwViewNicTable", _getNICDetails( conn, bajaContext, page, spInfo, snapshot_guid ) );
+    }
+    finally
+    {
+      // The connection may be used by other code later, so the setting must not leak.
+      conn.setDefaultRowPrefetch( previousRowPrefetch );
+    }
   }
 
   /**
